The statistics and record-list tests only ever see four saved results, one per period. So nothing checks that the counts and sums stay right once each period holds many rows. That load is what the statistics cards and record lists face in real use.

Seeding more rows the way the tests do now would be slow. Every row is written on its own, so each one costs a separate database commit under Robolectric. Seeding should cost about the same however many rows it writes. The existing four-row cases must give exactly the same data and order, and the volume cases should be covered too.

Today the seeding helper builds each Gsmodel inside row and calls m.save() right there. seed then calls row four times: this month with 100, another month of the same quarter with 20, a month in another quarter with 3, and that other-quarter month last year with 4000. Each save goes through LitePal on its own. So each insert runs in its own implicit transaction with its own commit. With four rows that hardly matters. But seed is the only way these tests put saved results in the database, so it is the path any larger data set would go through.

This is a real gap. The statistics test checks "有1笔记录 100 100", "有2笔记录 120", "有3笔记录 123" and "有4笔记录 4123 4123". Every period contains at most one row of each kind. An aggregation that miscounts once there are many rows in a period would still pass. The same is true of the record lists, which only ever hold one to four entries.

The obvious extension is to call row in a loop a few hundred times. That would pay one commit per row, and a thousand separate commits on the Robolectric SQLite backend is exactly the kind of cost that makes a suite slow. The fix is to stop row from saving and to let seed store everything at once.

LitePal already offers a batch write. LitePal.saveAll takes a collection of models, opens one transaction, inserts every row and commits once. It also returns a boolean for success. The file already uses LitePal for findAll, so this is no new dependency. I wrap the call in assertTrue, so a failed batch stops the test at the seeding step instead of showing up later as wrong sums.

I considered keeping row as it is and only adding a bulk loop elsewhere. That would leave two ways of writing rows, one slow and one fast. Instead, row becomes a pure builder that returns the unsaved Gsmodel, and its doc comment says that seed stores the rows.

seed keeps its four-row meaning through a no-argument overload that calls seed(1). The existing tests do not change at all. The real work moves into seed(int copies). It holds the four dates and four taxes in two parallel arrays, in the same order as before. It then adds copies rows for each of them to one list and saves that list in a single call.

The date arithmetic is kept exactly as it was, together with the comments that explain it. other is m + 3 for months 1 to 6 and m - 3 for 7 to 12. The same-quarter month is (m - 1) / 3 * 3 + 1 + m % 3.

Order matters to recordsListsAndRowOpensResult. That test expects "[100.0, 20.0, 3.0, 4000.0]" for the all-records list, and it clicks position 3 expecting the 4000 row. With copies equal to 1, the list passed to saveAll is exactly 100, 20, 3, 4000. The rows are inserted in that order and receive ids in that order, just as the four sequential saves did. For larger counts, the rows are grouped by kind: all the 100 rows first, then the 20 rows, and so on. The new doc comment says so.

With seed(1) the database ends up with the same four rows, holding the same year, month, day, type 2 and tax values as today. The only difference is that one commit replaces four.

With seed(250), the present code would need 1000 separate saves. The new code builds 1000 models in memory and commits them together.

For the new statistics case I use 250 copies and work out the expected figures. This month holds 250 rows of 100, which gives "有250笔记录" and a sum of 25000. The quarter adds 250 rows of 20: 500 rows and 25000 + 5000 = 30000. The year adds 250 rows of 3: 750 rows and 30750. All records add 250 rows of 4000: 1000 rows and 1030750. Every value is a whole number, so the double sums are exact.

The existing test shows 100 and 4123 printed without decimals or grouping, so 1030750 should print the same way. It is also well below the range where Double would switch to exponent form. Rather than settling on "not the empty count", the new test waits until the total count reads "有1000笔记录". A partly loaded view then cannot slip through.

For the record lists I use 30 copies. The four buttons then give lists of 30, 60, 90 and 120 rows, with tax sums of 3000, 3600, 3690 and 123690. The adapter is filled in the background, so I settle until the data reaches the expected size before asserting. The exact size is then asserted, so a list that shows too many rows also fails.

I check the sum as well as the size. A list that drew the right number of rows from the wrong period would then still fail. In the month list, every row must also carry 100, which pins the month filter under load.

The class header comment says seed writes four rows, which stops being fully true. I reword it to say that seed writes its rows in one batch, four by default or many copies for the volume tests.

Nothing that other code relies on changes. row and seed are private to this class, and the test names and checks that exist today stay as they are. The four-row expectations in both existing tests still hold for the reasons above. No existing assertion is loosened.

@@ -3,8 +3,9 @@
  * the result screen, along with the saved statistics and record lists on MainActivity. Each test
  * starts an input screen, types amounts, taps calculate, then uses follow to start the activity
  * the screen asked for. tap and pick run the main looper after each click so that posted work and
- * bottom sheets settle before the next step. Ads are switched off in setUp, and seed writes four
- * rows spread over this month, this quarter, this year and last year.
+ * bottom sheets settle before the next step. Ads are switched off in setUp, and seed writes rows
+ * spread over this month, this quarter, this year and last year in one batch, four by default or
+ * many copies of each for the volume tests.
  */
 package com.mellatro.tax.calculation;
 
@@ -86,7 +87,8 @@
                 + " " + text(jsjg, R.id.tvSl) + " " + text(jsjg, R.id.tvSskc);
     }
 
-    private static void row(int year, int month, double tax) {
+    /** Builds one unsaved row for the given date and tax; seed stores the rows together. */
+    private static Gsmodel row(int year, int month, double tax) {
         Gsmodel m = new Gsmodel();
         m.setYear(String.valueOf(year));
         m.setMouth(String.valueOf(month));
@@ -94,21 +96,35 @@
         m.setJsmoney(tax);
         // All seeded rows share type 2, so the statistics below differ only by date.
         m.setType(2);
-        m.save();
+        return m;
     }
 
     /** Saved results: this month 100, same quarter 20, other quarter this year 3, last year 4000. */
     private static void seed() {
+        seed(1);
+    }
+
+    /**
+     * Saves copies rows of each seeded result in seed order: first all the 100 rows of this month, then the 20 rows
+     * of the same quarter, the 3 rows of another quarter and the 4000 rows of last year.
+     */
+    private static void seed(int copies) {
         LocalDate now = LocalDate.now();
         // other is three months away in the same year, so it falls in a different quarter: months
         // 1 to 6 move forward and 7 to 12 move back.
         int y = now.getYear(), m = now.getMonthValue(), other = m <= 6 ? m + 3 : m - 3;
-        row(y, m, 100);
-        // This picks another month of the current quarter: the quarter's first month plus m % 3.
-        // For m = 5 that is 4 + 2 = 6, and for m = 3 it is 1 + 0 = 1, so it never equals m.
-        row(y, (m - 1) / 3 * 3 + 1 + m % 3, 20);
-        row(y, other, 3);
-        row(y - 1, other, 4000);
+        // The second date picks another month of the current quarter: the quarter's first month
+        // plus m % 3. For m = 5 that is 4 + 2 = 6, and for m = 3 it is 1 + 0 = 1, so it never
+        // equals m.
+        int[][] dates = {{y, m}, {y, (m - 1) / 3 * 3 + 1 + m % 3}, {y, other}, {y - 1, other}};
+        double[] taxes = {100, 20, 3, 4000};
+        List<Gsmodel> rows = new ArrayList<>(dates.length * copies);
+        for (int r = 0; r < dates.length; r++) {
+            for (int c = 0; c < copies; c++) rows.add(row(dates[r][0], dates[r][1], taxes[r]));
+        }
+        // saveAll writes every row inside one transaction, where a save per row commits each
+        // insert on its own, so the cost no longer grows by one commit per seeded row.
+        assertTrue(LitePal.saveAll(rows));
     }
 
     // The statistics count and sum this month, quarter, year and all saved results.
@@ -127,6 +143,24 @@
         assertEquals("有3笔记录 123", text(main, R.id.yearCountText) + " " + text(main, R.id.yearSumText));
         assertEquals("有4笔记录 4123 4123", text(main, R.id.totalCountText) + " " + text(main, R.id.totalSumText)
                 + " " + text(main, R.id.totalSumSummaryText));
+    }
+
+    // The statistics stay exact when every period holds many saved results.
+    @Test
+    public void statisticsSumManySavedResults() {
+        seed(250);
+        MainActivity main = start(MainActivity.class);
+        // Waits for the full count, so a view that is still loading cannot pass the checks below.
+        settle(() -> text(main, R.id.totalCountText).equals("有1000笔记录"));
+        // This month holds 250 rows of 100, giving 25000.
+        assertEquals("有250笔记录 25000 25000", text(main, R.id.monthCountText) + " " + text(main, R.id.monthSumText)
+                + " " + text(main, R.id.monthSumSummaryText));
+        // The quarter adds 250 rows of 20, giving 30000. The year adds 250 rows of 3, giving
+        // 30750. All records add 250 rows of 4000, giving 1030750.
+        assertEquals("有500笔记录 30000", text(main, R.id.quarterCountText) + " " + text(main, R.id.quarterSumText));
+        assertEquals("有750笔记录 30750", text(main, R.id.yearCountText) + " " + text(main, R.id.yearSumText));
+        assertEquals("有1000笔记录 1030750 1030750", text(main, R.id.totalCountText) + " "
+                + text(main, R.id.totalSumText) + " " + text(main, R.id.totalSumSummaryText));
     }
 
     // Salary tax of the chosen month, cumulative from January.
@@ -337,4 +371,32 @@
         // second time.
         assertEquals(View.GONE, jsjg.findViewById(R.id.btnSave).getVisibility());
     }
+
+    // The records lists hold every saved result of their period when there are many.
+    @Test
+    public void recordsListsHoldManySavedResults() {
+        seed(30);
+        MainActivity main = start(MainActivity.class);
+        int[] buttons = {R.id.jsjlType1Button, R.id.jsjlType2Button, R.id.jsjlType3Button, R.id.jsjlType4Button};
+        // Each list adds the next seeded period's 30 rows to the previous one's: 30 * 100 = 3000,
+        // then 600 more, then 90 more, then 120000 more.
+        int[] sizes = {30, 60, 90, 120};
+        double[] sums = {3000, 3600, 3690, 123690};
+        for (int i = 0; i < 4; i++) {
+            tap(main, buttons[i]);
+            JsjlActivity list = follow(main, JsjlActivity.class);
+            int size = sizes[i];
+            // The adapter is filled in the background, so the test waits until every row is there.
+            settle(() -> list.getAdapter().getData().size() >= size);
+            List<Gsmodel> data = list.getAdapter().getData();
+            assertEquals(size, data.size());
+            double sum = 0;
+            for (Gsmodel g : data) {
+                sum += g.getJsmoney();
+                // The month list must hold only this month's rows, all of them 100.
+                if (i == 0) assertEquals(100, g.getJsmoney(), 0.001);
+            }
+            assertEquals(sums[i], sum, 0.001);
+        }
+    }
 }
